The REST client treats only HTTP 200 as success. A POST answered with 201 or a DELETE answered with 204 is logged as FAILED and sent again for every retry left, which can repeat side effects on the server. Callers need a way to say which response codes count as success for a client. Without that setting the client should behave exactly as it does now.

Inside makeRequest, each answered attempt sets logEntry.status by comparing response.code with 200. Anything else becomes FAILED. The loop then returns only when the status is SUCCESS or canRetryCount has reached 0, so a non-200 answer is followed by another attempt while any remain. This is right for a 503, but it is wrong for services that answer 201 Created or 204 No Content. Take a client with setRetry(2, 0) that POSTs to an endpoint answering 201. Today it makes three requests, each one logged as FAILED. It then returns the third 201 response, and the stored entry says FAILED with three call results. The resource may have been created three times.

I want a per-client set of success codes, set through a public setter next to setRetry and setTimeout, because those are the existing per-client knobs. The field starts as 200 alone, so every current caller keeps its results. In particular, a GET that gets a 404 still returns a result with code 404 after its attempts. A small private helper checks membership, and the status line calls it instead of comparing with 200. I am deliberately not widening the default to the whole 2xx range. That would quietly change stored statuses and retry counts for existing clients. I am also not routing the decision through respVerifier. Its interface is probably defined elsewhere and is not wired into makeRequest at all, so relying on it would mean guessing at an API I have not looked at.

I store the codes as an int array and search it with a linear loop. The lists are tiny, and this needs no new imports. The setter clones what it is given, so a caller that later changes its own array does not change the client's behaviour in the middle of a request. Calling it with null or with no codes would leave no code able to succeed, and every answer would be retried. That is almost certainly a mistake, so the setter restores the default of 200 alone in that case. The array reference is replaced as a whole, but the field is not volatile, so a request running in another thread has no guarantee of seeing the new array fully written.

The return condition does not need to change. It already checks only SUCCESS or the last attempt, so adding codes only shortens the retries. The comment above the status line names 200 as the only success code, so it has to be rewritten to describe the configurable set. The comment about the last attempt returning whatever answer it got stays true.

A test should check that a client with setRetry(2, 0) and setSuccessCodes(200, 201) makes one request to a 201 endpoint and stores status SUCCESS with a single call result. The same client without the setter should still make three requests and store FAILED. It should also check that setSuccessCodes() with no arguments brings back the 200-only behaviour.

@@ -237,6 +237,33 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Response codes counted as success; 200 alone unless setSuccessCodes changes it.
+     */
+    protected int[] successCodes = {200};
+
+    /**
+     * Response codes that count as success and stop the retries; any other answered code marks
+     * the entry FAILED and leads to another attempt while any remain. Null or no codes restores
+     * the default, 200 alone.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{200};
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int c : successCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
     //================ JSON tool ================
 
@@ -462,9 +489,10 @@
                     // its own response time, while totalTime runs from the start of makeRequest.
                     if (logId != null && !logId.isEmpty()) {
                         CallResult cr = new CallResult(response);
-                        // Only code 200 counts as success; any other, 201 or 404 alike, marks the
-                        // entry FAILED and leads to another attempt while any remain.
-                        logEntry.status = response.code == 200 ? RESTLogEntry.SUCCESS : RESTLogEntry.FAILED;
+                        // Only the codes in successCodes, 200 alone by default, count as success;
+                        // any other, such as 201 or 404 unless added, marks the entry FAILED and
+                        // leads to another attempt while any remain.
+                        logEntry.status = isSuccessCode(response.code) ? RESTLogEntry.SUCCESS : RESTLogEntry.FAILED;
                         cr.responseTime = System.currentTimeMillis() - startTime;
                         logEntry.totalTime = System.currentTimeMillis() - t0;
                         callLog.add(cr);
